The function arity check gives wrong answers at its edges. An object that implements more than one numbered function interface, such as both Function0 and Function1, is accepted only for the lowest arity, so a valid cast is refused. A Function of no known arity passes a check for arity -1. When a check for more than 22 arguments fails, the message names an interface that does not exist, such as Function23. Each implemented arity should be accepted, a negative arity should not match such a Function, and the message should be truthful. Functions that report their own arity must behave as before.

isFunctionOfArity currently works out a single arity for the object and then compares it with the requested one. If the object is a FunctionBase, the arity is the one it reports. Otherwise the when expression tests Function0 to Function22 in order and takes the first match. That is fine for an object with exactly one function interface, but the question being asked is whether the object fits a given arity, not which arity it has.

The difference shows with a class that implements both Function0 and Function1 and is not a FunctionBase. A Java class can do this without trouble. For isFunctionOfArity(1, obj), the Function0 branch matches first, the when expression yields 0, and 0 == 1 is false. checkFunctionArity(1, obj) then throws a ClassCastException saying that the object cannot be cast to kotlin.jvm.functions.Function1, although the JVM would perform that cast. Only arity 0 is accepted.

The else branch has a second problem. It yields -1 as a marker for a Function that is neither a FunctionBase nor any numbered type, and that marker is compared with the caller's argument like any real arity. So isFunctionOfArity(-1, obj) returns true for an object that implements only kotlin.Function, and checkFunctionArity(-1, obj) lets it through. No function takes -1 arguments, so a miscalculated arity goes unnoticed here. A String does not have this problem, because the obj is Function<*> test rejects it first.

The third problem is the failure message. checkFunctionArity always appends the arity to kotlin.jvm.functions.Function, so checking arity 23 against a String reports that java.lang.String cannot be cast to kotlin.jvm.functions.Function23. The numbered interfaces stop at 22, and larger functions go through FunctionN. Someone searching for the named class would find nothing.

I want to turn the lookup around: start from the requested arity, find the interface that belongs to it, and ask whether the object is an instance. An array of the 23 interfaces, indexed by arity, expresses that directly. getOrNull returns null for -1 and for 23, so an arity without a numbered interface leads to false without any marker value. The same array's indices tell checkFunctionArity whether a numbered name exists, so the 0 to 22 range is defined in one place.

The obvious alternative is to keep a when expression and switch on arity, with branches such as obj is Function1<*, *>. I avoid that because Kotlin on the JVM treats an is check against a function type as an arity check of its own rather than a plain instanceof, and as far as I know that check also settles on one arity per object. The new branches could then repeat the first-match behaviour I am trying to remove. Class.isInstance asks the JVM directly whether the object implements the interface, which is the question a cast depends on.

FunctionBase has to stay ahead of the array lookup. An object that reports its arity is making an explicit statement, and the present code trusts it over the interfaces, so I keep that comparison as it is. It is also how functions with more than 22 parameters get matched: a FunctionBase reporting 23 still passes for arity 23, even though the array has no entry there. The early return for anything that is not a Function keeps null and ordinary objects at false.

With the new lines, the object implementing Function0 and Function1 gets true for arity 1, because the array entry at index 1 is Function1 and isInstance succeeds. It still gets true for arity 0, and it gets false for arity 2. A two-argument lambda that reports arity 2 gives true for 2 and false for 1, exactly as it does now. The object that implements only kotlin.Function gets false for -1, so checkFunctionArity(-1, obj) throws instead of passing.

For the message, arities 0 to 22 keep the current text, so a String checked against arity 3 still reports kotlin.jvm.functions.Function3. Any other arity is reported as kotlin.jvm.functions.FunctionN with arity 23, or with whatever number was requested. I include the number because FunctionN alone would hide which arity was asked for, and for a negative value that number is the real clue. Code that matches on the Function23 form of the text would notice, but that seems unlikely. The header comment and the KDoc need a sentence each, so that they describe the new wording and rule.

Tests should pin down an object with two numbered interfaces at both of its arities and at a third that it lacks. They should also cover a bare kotlin.Function at -1, and a FunctionBase reporting 23 at 23 and at 22. For the messages, a String at 3, 22, 23 and -1 covers both sides of each boundary. Null should still pass checkFunctionArity for any arity, including 23 and -1.

@@ -2,7 +2,8 @@
  * Runtime type checks for casts to MutableMap and to function types of a given arity. Failures
  * raise ClassCastException with a message in the JVM's usual "X cannot be cast to Y" form. Both
  * checks report failure through throwCastException, which trims the trace so it starts outside
- * this object before throwing.
+ * this object before throwing. An arity without a numbered function interface is stated after the
+ * name of the expected type.
  */
 package unnamed
 
@@ -14,6 +15,19 @@
 import kotlin.jvm.internal.markers.KMutableMap
 
 object TypeCastChecks {
+    // The numbered function interfaces, indexed by arity. Larger functions implement FunctionN,
+    // which is a FunctionBase and reports its own arity.
+    private val functionInterfaces = arrayOf<Class<*>>(
+        Function0::class.java, Function1::class.java, Function2::class.java,
+        Function3::class.java, Function4::class.java, Function5::class.java,
+        Function6::class.java, Function7::class.java, Function8::class.java,
+        Function9::class.java, Function10::class.java, Function11::class.java,
+        Function12::class.java, Function13::class.java, Function14::class.java,
+        Function15::class.java, Function16::class.java, Function17::class.java,
+        Function18::class.java, Function19::class.java, Function20::class.java,
+        Function21::class.java, Function22::class.java
+    )
+
     @JvmStatic
     fun asMutableMap(map: HashMap<*, *>): MutableMap<*, *> {
         // A HashMap marked KMappedMarker but not KMutableMap is rejected as read-only. Any other
@@ -27,48 +41,36 @@
 
     @JvmStatic
     fun isFunctionOfArity(arity: Int, obj: Any?): Boolean {
-        // Arity comes from FunctionBase when present. Otherwise it comes from the first FunctionN
-        // interface matched, testing 0 through 22 in order. Non-functions and other Function types
-        // give -1. For example, a two-argument lambda returns true for arity 2 and false for arity
-        // 1.
-        return obj is Function<*> && when (obj) {
-            is FunctionBase<*> -> obj.arity
-            is Function0<*> -> 0
-            is Function1<*, *> -> 1
-            is Function2<*, *, *> -> 2
-            is Function3<*, *, *, *> -> 3
-            is Function4<*, *, *, *, *> -> 4
-            is Function5<*, *, *, *, *, *> -> 5
-            is Function6<*, *, *, *, *, *, *> -> 6
-            is Function7<*, *, *, *, *, *, *, *> -> 7
-            is Function8<*, *, *, *, *, *, *, *, *> -> 8
-            is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
-            is Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
-            is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
-            is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *> -> 12
-            is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 13
-            is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 14
-            is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 15
-            is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 16
-            is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 17
-            is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 18
-            is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 19
-            is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
-            is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
-            is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
-            else -> -1
-        } == arity
+        if (obj !is Function<*>) {
+            return false
+        }
+        // The arity reported by a FunctionBase is decisive. For example, a two-argument lambda
+        // returns true for arity 2 and false for arity 1.
+        if (obj is FunctionBase<*>) {
+            return obj.arity == arity
+        }
+
+        // Any other function matches every arity whose interface it implements. Arities outside 0
+        // through 22 have no such interface and never match here.
+        val functionInterface = functionInterfaces.getOrNull(arity)
+        return functionInterface != null && functionInterface.isInstance(obj)
     }
 
     /**
-     * Checks that the given object is a function with the given arity, or null.
+     * Checks that the given object is a function with the given arity, or null. An object that
+     * implements several numbered function interfaces passes for each of their arities, unless it
+     * reports an arity of its own.
      */
     @JvmStatic
     fun checkFunctionArity(arity: Int, obj: Any?) {
         // Null always passes. For example, checking arity 3 against a String throws
         // "java.lang.String cannot be cast to kotlin.jvm.functions.Function3".
         if (obj != null && !isFunctionOfArity(arity, obj)) {
-            val functionClassName = "kotlin.jvm.functions.Function$arity"
+            val functionClassName = if (arity in functionInterfaces.indices) {
+                "kotlin.jvm.functions.Function$arity"
+            } else {
+                "kotlin.jvm.functions.FunctionN with arity $arity"
+            }
             throwCastException(obj, functionClassName)
         }
     }
